Fiscalization data accepts whatever strings it is given, and nothing in it can tell whether the taxpayer NIP or the service office NIP is even a well-formed tax identification number. A mistyped digit or a swapped argument goes straight to the printer, where fiscalization is a one-way step. Callers need a way to ask, before sending, whether both NIP values have ten digits (dashes and spaces allowed) and a correct checksum. They should also get readable messages describing each problem. Existing construction, getters, setters and the values sent must stay exactly as they are.

This class is the carrier for everything the printer needs when it is fiscalized. The constructor takes five ints and eight strings in a fixed order, and every accessor is a plain read or write of one field. The header comment says it outright: no method checks or converts a value, strings are kept as passed, null included. The constructor comment adds that swapping two strings still compiles, because they share one type.

That combination is risky for this particular data. Fiscalizing a fiscal printer is not something one retries casually, and two of the eight strings are NIP numbers, the taxpayer's in Nip and the service office's in NipServiceOffice. A NIP carries its own check digit, so a single typo or a transposed pair of digits is detectable without any outside lookup. Today the class offers no way to use that. The packet builder elsewhere in the program reads getNip() and getNipServiceOffice() and puts them into the outgoing packet unchanged, and the fiscalization screen builds the object straight from form fields, so whatever was typed is what gets sent.

I want the class itself to know what a valid NIP is, because the NIP belongs to this data and not to any one screen. The rule is short: ten digits, where the first nine are multiplied by the weights 6, 5, 7, 2, 3, 4, 5, 6, 7, the sum is taken modulo 11, and the result must equal the tenth digit. A remainder of 10 can never equal a single digit, so such numbers are simply invalid; I still note that in a comment so nobody adds a special case later.

The obvious alternative the code suggests is to check in the constructor and setters and throw on a bad value. I reject that. The constructor is called from the UI with raw form values, and a user halfway through filling in the form may well have a blank or partial NIP; throwing there would change what callers that work today get, and would make the setters unusable for step-by-step editing. The fields also have package access, so checks in setters could be bypassed anyway. Query methods that read the fields at the moment they are called cover every path, including direct field writes from the package, and change nothing about construction.

Converting the stored value, for example stripping dashes in the setter or getter, is also off the table. The getters feed the printer packet directly, and what goes on the wire must stay what callers pass today. Separators are only ignored while checking, never removed from the stored string.

So the public additions are small. isNipValid() and isNipServiceOfficeValid() answer for each field, placed next to their accessors. A static isValidNip(String) exposes the same rule for any text, so the form can check a field as the user types without building the whole object. getValidationErrors() returns a list of readable messages, Nip first and NipServiceOffice second, and isValid() is true when that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state.

Internally one private helper, describeNipProblem, decides the outcome and produces the message, so the boolean checks and the message list cannot drift apart: isValidNip is defined as that helper returning null. The helper distinguishes three cases. Null or blank text is reported as missing. Text that contains anything other than ASCII digits, dashes and spaces, or does not come to exactly ten digits, is reported as a format problem with the expected count taken from NIP_LENGTH. Otherwise the checksum is computed and a mismatch is reported as an incorrect checksum.

For the digit test I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the printer would not understand, and subtracting '0' from them would give nonsense. digitsOf returns null as soon as it meets a disallowed character, which the helper treats as a format problem.

Edge cases I am pinning down: a value of only spaces counts as missing, not as a format error, since trim() leaves nothing. Tabs inside a number are rejected, because only dashes and spaces are allowed as separators. Both the common grouping 123-456-78-90 and 123-45-67-890 pass the format check, since separators may sit anywhere. A country prefix such as letters in front is rejected; I am not guessing at whether the printer would accept one. Eleven digits fail on length before any checksum is attempted, and the checksum code only ever sees exactly ten digits, so its charAt calls are safe.

Take Nip set to "123-456-32-18". Today it is stored and sent as is, with no signal either way. With the new methods the digits are 1234563218; the weighted sum is 6 + 10 + 21 + 8 + 15 + 24 + 15 + 12 + 7 = 118, and 118 modulo 11 is 8, which matches the last digit, so isNipValid() is true and no message is produced for Nip. The getter still returns "123-456-32-18" with its dashes.

Now take "1234563219". Today it is stored and sent just the same. With the new code the sum is again 118, remainder 8, but the tenth digit is 9, so getValidationErrors() contains "Nip has an incorrect checksum". A value of "12345" instead yields "Nip must consist of 10 digits, optionally separated by dashes or spaces", and a null NipServiceOffice yields "NipServiceOffice is missing".

Treating NipServiceOffice as required in the list is a judgement call; both NIPs go into the fiscalization packet, so reporting an empty one seems right, and a caller that considers it optional can still read the per-field booleans. The messages use the field names as they stand, which keeps them unambiguous for whoever reads a log or shows them in a dialog.

Beyond the new methods, the comments need mending. The header currently says no method checks anything, which becomes false, so it now says the accessors neither check nor convert while separate query methods do. The field comment gains a note that direct writes are checked too, the constructor comment points callers at the validation list, and the accessor comment says setters accept anything. The new code needs ArrayList, Collections and List from java.util, and I keep explicit generic arguments rather than the diamond, in case the build targets an older language level.

A test should construct the object with the valid example and confirm isValid(), then set each NIP in turn to the checksum-mismatch example, to a short string, to a string with a letter, to blank and to null, and assert the exact message and its position in the list. It should also assert that getNip() returns the original text with separators after validation, and that the returned list throws on add.

@@ -1,16 +1,32 @@
 /*
  * Holds thirteen configuration values, five ints and eight strings, set all at once by the
- * constructor and then read or replaced one at a time through getter and setter pairs. No method
- * checks or converts a value: strings are kept exactly as passed, null included, and the ints
- * accept any value.
+ * constructor and then read or replaced one at a time through getter and setter pairs. The
+ * accessors neither check nor convert a value: strings are kept exactly as passed, null included,
+ * and the ints accept any value. Separate query methods report whether the two tax identification
+ * numbers, Nip and NipServiceOffice, pass the NIP checksum and list every problem found, so a
+ * caller can check the data before it is sent to the printer.
  */
 package pl.aldelin.bill.printer.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FiscalizationData {
 
 	/**
+	 * Weights applied to the first nine digits of a NIP; the weighted sum modulo 11 must equal the
+	 * tenth digit.
+	 */
+	private static final int[] NIP_WEIGHTS = { 6, 5, 7, 2, 3, 4, 5, 6, 7 };
+
+	/** Number of digits in a NIP once separators are left out. */
+	private static final int NIP_LENGTH = 10;
+
+	/**
 	 * Fields have package access, so other classes in this package can read and write them without
-	 * going through the accessors.
+	 * going through the accessors. Values written that way are checked like any other, because the
+	 * validation methods read the fields at the moment they are called.
 	 */
 	int Tryb;
 	
@@ -40,7 +56,9 @@
 	
 	/**
 	 * Arguments follow field order, five ints then eight strings; because the strings share one
-	 * type, swapping two of them still compiles, so callers must keep this order.
+	 * type, swapping two of them still compiles, so callers must keep this order. The values are
+	 * stored unchecked; a caller that wants to catch a mistyped NIP before it reaches the printer
+	 * asks getValidationErrors() first.
 	 */
 	public FiscalizationData(int tryb, int categoryEcr, int usesEcr,
 			int typeOwnerEcr, int typeReceiptNumber, String nip,
@@ -66,7 +84,8 @@
 
 	/**
 	 * Each getter returns its stored field and each setter overwrites only that field, with no
-	 * effect on the others.
+	 * effect on the others. Setters accept any value, so an invalid NIP is only detected by the
+	 * validation methods.
 	 */
 	public int getTryb() {
 		return Tryb;
@@ -116,6 +135,14 @@
 		Nip = nip;
 	}
 
+	/**
+	 * Tells whether Nip holds ten digits, optionally split by dashes or spaces, whose checksum is
+	 * correct. The stored value itself is not changed.
+	 */
+	public boolean isNipValid() {
+		return isValidNip(Nip);
+	}
+
 	public String getTaxOfficeId() {
 		return TaxOfficeId;
 	}
@@ -172,4 +199,94 @@
 		NipServiceOffice = nipServiceOffice;
 	}
 
+	/**
+	 * Tells whether NipServiceOffice holds a NIP with a correct checksum, by the same rules as
+	 * isNipValid(). The stored value itself is not changed.
+	 */
+	public boolean isNipServiceOfficeValid() {
+		return isValidNip(NipServiceOffice);
+	}
+
+	/**
+	 * Lists every problem found in the two NIP values, Nip first and NipServiceOffice second, as
+	 * readable messages. An empty list means both values pass. The returned list cannot be
+	 * modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		String problem = describeNipProblem("Nip", Nip);
+		if (problem != null) {
+			errors.add(problem);
+		}
+		problem = describeNipProblem("NipServiceOffice", NipServiceOffice);
+		if (problem != null) {
+			errors.add(problem);
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether getValidationErrors() finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given text is a NIP: ten digits, optionally split by dashes or spaces,
+	 * whose weighted sum of the first nine digits modulo 11 equals the tenth. Null and blank text
+	 * are not valid.
+	 */
+	public static boolean isValidNip(String nip) {
+		return describeNipProblem("NIP", nip) == null;
+	}
+
+	/**
+	 * Returns a message naming the field and what is wrong with its value, or null if the value
+	 * is a valid NIP.
+	 */
+	private static String describeNipProblem(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return name + " is missing";
+		}
+		String digits = digitsOf(value);
+		if (digits == null || digits.length() != NIP_LENGTH) {
+			return name + " must consist of " + NIP_LENGTH
+					+ " digits, optionally separated by dashes or spaces";
+		}
+		if (!hasValidChecksum(digits)) {
+			return name + " has an incorrect checksum";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits of the value with dashes and spaces left out, or null if it holds any
+	 * other character.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != '-' && c != ' ') {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Expects exactly NIP_LENGTH digits. A weighted sum of 10 modulo 11 never matches a single
+	 * digit, so such a number is rejected like any other mismatch.
+	 */
+	private static boolean hasValidChecksum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+			sum += (digits.charAt(i) - '0') * NIP_WEIGHTS[i];
+		}
+		return sum % 11 == digits.charAt(NIP_LENGTH - 1) - '0';
+	}
+
 }
